When circumstancesDescription is absent, parsing DescriptionDTP fails with an error that says nothing about the unrecognised keys skipped on the way. A renamed or misspelled key therefore looks like an empty object. The error should list those keys; successful parses must not change.

In fromJson, the -1 branch drops every unknown name with skipName and skipValue and keeps no trace of it. If the local is still null after endObject, the exception comes straight from Util.missingProperty, which receives only the property name, the JSON name and the reader. The most useful clue, what the object contained instead, is already lost by then. For a type whose only field is required, a changed key is a likely reason for this failure.

I collect the unknown names while scanning and append them to the text that missingProperty builds. Failing on the first unknown name would be simpler, but it would reject objects with extra keys that parse today. Replacing skipName with nextName would also yield the name, but skipName can itself refuse unknown names when the reader is configured to fail on them, and I want that error left alone. So I read the name from reader.peekJson(), which leaves the real reader in front of the same name, and both existing skip calls still run. The peek costs a small reader copy, so I do it only while circumstancesDescription is null, since later names cannot explain a missing value.

Take {"circumstanceDescription":"Rear-end collision"}, where one letter is missing from the key. Today the key is skipped and the error only says that circumstancesDescription is missing. With the change, the same text is followed by "; unknown names: circumstanceDescription". For {} the list is empty, so the exception from missingProperty is returned as it is. For {"id":7,"circumstancesDescription":"x"} the result is still a DescriptionDTP holding "x", and the collected id is never used.

Only names go into the message, never values, because the description is free text about an accident and does not belong in an error. The exception type stays JsonDataException, so existing catch blocks keep working. Tests should pin down the misspelled key, two unknown names in document order, the empty object, and an extra key before a valid description.

@@ -7,6 +7,7 @@
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.readdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,7 @@
     override fun fromJson(reader: JsonReader): DescriptionDTP? {
         reader.beginObject()
         var circumstancesDescription: String? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once through unexpectedNull, before the rest
@@ -39,6 +41,10 @@
                     )
 
                 -1 -> {
+                    if (circumstancesDescription == null) {
+                        // Peeking leaves the name in place for skipName.
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both calls are needed: the name and its value must each be consumed before
@@ -52,13 +58,20 @@
         // instead.
         return DescriptionDTP(
             circumstancesDescription = circumstancesDescription
-                ?: throw Util.missingProperty(
-                    "circumstancesDescription",
-                    "circumstancesDescription",
-                    reader
-                ),
+                ?: throw missingDescription(unknownNames, reader),
 
             )
+    }
+
+    // Names only, never values: the description is free text and must not end up in an error.
+    private fun missingDescription(unknownNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty(
+            "circumstancesDescription",
+            "circumstancesDescription",
+            reader
+        )
+        if (unknownNames.isEmpty()) return missing
+        return JsonDataException("${missing.message}; unknown names: ${unknownNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value_: DescriptionDTP?) {
